The visit tests only follow a driver who agrees to everything. The removal test always confirms the dialog, and the map test always grants the location permission. A visit that drops its TAS after the driver backs out of the dialog, or a map that breaks when the location is refused, would therefore go unnoticed. Please cover both refusals. Backing out must leave the TAS, its cards and the next step intact, with nothing deleted on the server. Refusing the location must leave the map open with the current card and without the driver's own position. All existing checks must stay.

The two places where the visit asks the driver a question are each tested with one answer only. In `removeTas` the test taps `ccb_cancel_tas`, takes the latest dialog and clicks `BUTTON_POSITIVE`. In `mapMode` the test grants `ACCESS_FINE_LOCATION` and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Neither test ever says no.

That matters because the question exists for the sake of the refusal. If the app sent its delete request as soon as `ccb_cancel_tas` is tapped, and merely showed the dialog as well, `removeTas` would still pass. It waits for one remaining card and for a single DELETE request, and both would arrive whatever the dialog is for. Only a test that backs out can show that the dialog really guards the removal.

The map has the same gap. `mapMode` checks that `isMyLocationEnabled` is true after the grant, but a map that enables the location layer without looking at the answer satisfies that check equally well. On a real device, a location layer enabled without the permission is likely to end in a `SecurityException`, so the refused case is the one more likely to hurt a driver.

For the dialog, I call `cancel()` rather than click `BUTTON_NEGATIVE`. The tests only establish that the dialog has a positive button, and whether it has a negative one still has to be checked. `cancel()` is part of `Dialog` itself and stands for the driver who leaves with the back button, so the new test does not depend on how the buttons are arranged.

Both removal tests need the same opening move, so I put the tap and the cast to `AlertDialog` in `askToRemoveTas`, which returns the dialog. `removeTas` then clicks the positive button on that result, and the new test cancels it. The confirmed path keeps its `performClick`, its `idle()` and every check after them, so it proves exactly what it proves today.

Take the TAS 1234567 as an example. In `removeTas` the confirmed dialog leads to one card, an empty `et_tas` and one DELETE request whose body contains that number. In the new test the cancelled dialog must lead to no DELETE request at all, to `et_tas` still holding 1234567, to `ccb_cancel_tas` still being visible, and to the same three cards that `addTasToVisit` expects right after the TAS is added.

Checking that a request is absent is easy to get wrong, because a check that runs too early passes for free. The new test therefore calls `idle()` after `cancel()` and then `awaitAnswers()`, which the card helpers already rely on, before it looks at the recorded requests. A DELETE that was wrongly sent should have been recorded by then.

I also want the kept TAS to be usable and not merely displayed. After the checks on the cards, the test taps the right button of the drive-to-gate card and waits for the at-gate card. A visit that kept its cards but lost its state internally would fail there. I do not ask for the removal a second time in the same test, since a second tap on `ccb_cancel_tas` raises a separate question about that control.

The list of three titles would now be needed in two tests, and the map tests also compare a list of titles. I add `assertCards`, which takes the title ids and, optionally, the fragment to read, with `visit.cardFragment` as the default. It compares the complete list in order, just as the `assertEquals` calls do now, so `addTasToVisit` and `mapMode` become no weaker. An extra card, a missing card or a swapped pair still fails.

For the map, the setup in `mapMode` is long: it sets a last known location, taps `pcb_map`, checks that `pcb_list` is visible, answers the permission request and digs the `GoogleMap` out of nested fragments. Copying all of that for one different answer would leave two versions to maintain. I move it into `openMap` with a `granted` parameter that defaults to true and have it return the map. `mapMode` calls it without an argument and goes on with its own checks on markers, camera, card and drawing.

The parameter has to steer two things together. With `granted` true, `openMap` grants the permission on the application and reports `PERMISSION_GRANTED`, which is 0, exactly as `mapMode` does now. With `granted` false it leaves the application without the permission and reports `PERMISSION_DENIED`, which is -1. If it changed only the reported result, the app could still find the permission granted when it asks the system, and the test would describe a situation that no phone produces.

The last known location, latitude 51.30 and longitude 4.25, is set in both cases. That is deliberate: in the refused case a position is available, so the missing location layer can only come from the refusal and not from an empty `LocationManager`. In `mapMode` the same position still gives a camera target halfway to the active marker, at latitude 51.29325, and that check stays as it is.

In the refused case the test pins down three things: `isMyLocationEnabled` is false, `pcb_list` is still visible so that the driver can go back, and the card under the map is the at-camera-gate card. I leave the two markers and the camera target out of it. They probably do not depend on the permission, but whether they are placed before the answer arrives still has to be checked, and I do not want the test to fix a behaviour that nobody has decided. The new test uses native graphics like `mapMode`, because the same map and card are built there.

Some refusals stay outside this work. A validated TAS has a delete button before it is added to the visit, and its exact effect still has to be checked before a test can state it. The dialog and the permission request are different, because the outcome of a refusal follows from the question itself. No import is needed, since `PackageManager`, `AlertDialog` and `GoogleMap` are already in use.

@@ -92,6 +92,16 @@
         card(R.string.card_container_status_title)
     }
 
+    /** Taps the cancel control of the added TAS and returns the dialog that asks to confirm the removal. */
+    private fun askToRemoveTas(): AlertDialog {
+        tasCard().tap(R.id.ccb_cancel_tas)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that [fragment] lists exactly the cards titled [titleIds], in this order. */
+    private fun assertCards(vararg titleIds: Int, fragment: VisitCardFragment = visit.cardFragment) =
+        assertEquals(titleIds.map(::string), cards(fragment).map { it.text(R.id.tv_title) })
+
     private fun requests(prefix: String) = TruckerServer.requests.filter { it.startsWith(prefix) }
 
     private fun lastEvent(name: String) =
@@ -155,8 +165,8 @@
         addTas("1234567")
         assertEquals("""POST /api/tref/truckvisits/contexts {"tasNumber":"1234567","facilityId":"AGW"}""",
             requests("POST /api/tref/truckvisits/contexts").last())
-        assertEquals(listOf(R.string.card_enter_tas_number_title, R.string.card_container_status_title,
-            R.string.card_drive_to_gate_in_title).map(::string), cards().map { it.text(R.id.tv_title) })
+        assertCards(R.string.card_enter_tas_number_title, R.string.card_container_status_title,
+            R.string.card_drive_to_gate_in_title)
         assertTrue(tasCard().shown(R.id.ccb_cancel_tas))
     }
 
@@ -164,9 +174,7 @@
     fun removeTas() {
         openVisit()
         addTas("1234567")
-        tasCard().tap(R.id.ccb_cancel_tas)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemoveTas().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         waitFor { cards().size == 1 }
@@ -174,6 +182,25 @@
             """{"tasNumber":"1234567","facilityId":"AGW"}"""))
         assertEquals("", tasCard().text(R.id.et_tas))
         assertEquals(string(R.string.visit_validate), tasCard().text(R.id.pcb_right))
+    }
+
+    @Test
+    fun keepTasWhenRemovalIsCancelled() {
+        openVisit()
+        addTas("1234567")
+        askToRemoveTas().cancel()
+        idle()
+        awaitAnswers()
+
+        assertTrue(requests("DELETE /api/tref/truckvisits/contexts").isEmpty())
+        assertEquals("1234567", tasCard().text(R.id.et_tas))
+        assertTrue(tasCard().shown(R.id.ccb_cancel_tas))
+        assertCards(R.string.card_enter_tas_number_title, R.string.card_container_status_title,
+            R.string.card_drive_to_gate_in_title)
+
+        // The kept TAS still moves on to its next step.
+        card(R.string.card_drive_to_gate_in_title).tap(R.id.pcb_right)
+        card(R.string.card_at_gate_in_title)
     }
 
     @Test
@@ -308,6 +335,31 @@
         assertTrue(transaction.shown(R.id.cl_container_list))
     }
 
+    /** Switches the visit to its map, answers the location request as [granted] says, and returns the map. */
+    private fun openMap(granted: Boolean = true): GoogleMap {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.30; longitude = 4.25 })
+
+        visit.findViewById<View>(R.id.pcb_map).tap()
+        assertEquals(View.VISIBLE, visit.findViewById<View>(R.id.pcb_list).visibility)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val request = shadowOf(visit).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        visit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        idle()
+
+        val mapFragment = visit.mapCardFragment.childFragmentManager.fragments.filterIsInstance<VisitMapFragment>().single()
+        var map: GoogleMap? = null
+        (mapFragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        idle()
+        return map!!
+    }
+
+    /** The fragment that lists the cards of the map mode. */
+    private fun mapCards() =
+        visit.mapCardFragment.childFragmentManager.fragments.filterIsInstance<VisitCardFragment>().single()
+
     /** Lets a card's flip animation run, then lays the list out again. */
     private fun flip() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -321,36 +373,35 @@
         addTas("1234567")
         TruckerServer.advance("AGW", "1234567", "AtCameraGate")
         card(R.string.card_at_camera_gate_title)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.30; longitude = 4.25 })
-
-        visit.findViewById<View>(R.id.pcb_map).tap()
-        assertEquals(View.VISIBLE, visit.findViewById<View>(R.id.pcb_list).visibility)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val request = shadowOf(visit).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        visit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-
-        val mapFragment = visit.mapCardFragment.childFragmentManager.fragments.filterIsInstance<VisitMapFragment>().single()
-        var map: GoogleMap? = null
-        (mapFragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        idle()
-        assertEquals(2, map!!.markers.size)
-        assertTrue(map!!.isMyLocationEnabled)
-        val (active, other) = map!!.markers.partition { it.position.latitude == 51.2865 }
+
+        val map = openMap()
+        assertEquals(2, map.markers.size)
+        assertTrue(map.isMyLocationEnabled)
+        val (active, other) = map.markers.partition { it.position.latitude == 51.2865 }
         assertFalse(active.single().icon!!.bitmap.sameAs(other.single().icon!!.bitmap))
-        val target = map!!.cameraPosition.target
+        val target = map.cameraPosition.target
         assertEquals((51.30 + 51.2865) / 2, target.latitude, 0.001)
         assertEquals((4.25 + 4.2705) / 2, target.longitude, 0.001)
 
-        val mapCards = visit.mapCardFragment.childFragmentManager.fragments.filterIsInstance<VisitCardFragment>().single()
-        assertEquals(listOf(string(R.string.card_at_camera_gate_title)), cards(mapCards).map { it.text(R.id.tv_title) })
+        assertCards(R.string.card_at_camera_gate_title, fragment = mapCards())
         // The map card's black style, under its white texts.
-        val background = cards(mapCards).single().findViewById<View>(R.id.pcv_background)
+        val background = cards(mapCards()).single().findViewById<View>(R.id.pcv_background)
         val drawn = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
         background.draw(Canvas(drawn))
         assertEquals(Color.argb(204, 0, 0, 0), drawn.getPixel(drawn.width / 2, drawn.height / 2))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mapModeWithoutLocation() {
+        openVisit()
+        addTas("1234567")
+        TruckerServer.advance("AGW", "1234567", "AtCameraGate")
+        card(R.string.card_at_camera_gate_title)
+
+        val map = openMap(granted = false)
+        assertFalse(map.isMyLocationEnabled)
+        assertEquals(View.VISIBLE, visit.findViewById<View>(R.id.pcb_list).visibility)
+        assertCards(R.string.card_at_camera_gate_title, fragment = mapCards())
+    }
 }
